Murmur3_32HashFunction can hash part of a byte array, but hashString and hashUnencodedChars only accept a whole CharSequence. Anyone hashing a token inside a larger text must cut out a subsequence first, which for a String means a copy per token.

Please let both methods also take an offset and a length, in that order after the input, with hashString's charset still last. The result must equal hashing that subsequence, including when the range splits a surrogate pair. A range outside the input should throw IndexOutOfBoundsException. Existing calls must keep their results.

The class description promises one-shot hashing over byte ranges, yet text only comes whole. hashUnencodedChars takes its loop bound, its odd-char test and its final length from input.length(), and hashString sets utf16Length to input.length() and starts i at 0. Nothing in either method lets a caller say where to begin or stop, so a tokenizer or parser that wants the hash of a slice has to build the slice first.

That slice is not free. On a String, subSequence creates a new String with its own copy of the chars, and the hash then reads each char once and throws the copy away. Neither algorithm needs it: the unencoded loop reads chars by index, and so does the UTF-8 path. The whole-input assumption is a matter of bounds, not of the hash itself.

I add an overload to each method that takes an offset and a length, and turn the existing method into a call with 0 and input.length(). Offset plus length, rather than start and end, matches how hashBytes is already called here with bytes, 0 and bytes.length. Two adjacent int parameters that mean different things from one method to the next would be an easy trap. Delegating also keeps a single copy of each loop, so the whole-input result and the range result cannot drift apart.

The other route is to wrap the range in a small CharSequence view and pass it to the present methods. That still allocates an object per call and adds an indirection to every charAt, and the view would need its own subSequence and toString for the fallback paths. Carrying bounds through the existing loops is less code and does no extra work per char beyond adding the offset.

For hashUnencodedChars the change is mechanical, but the offset must not leak into the block arithmetic. I keep i relative to the range and add off only at the charAt calls, so parity and length depend on the range alone. Take "abc". Today it mixes the block 0x00620061, then folds in the tail char 0x63, and finishes with length 6; the new whole-input call does the same. With offset 1 and length 2, the loop reads 'b' and 'c', mixes 0x00630062, finds no tail and finishes with length 4, which is what "bc" gives on its own.

In hashString the natural form is absolute: i starts at off and runs to an end index, which replaces utf16Length in the ASCII fast path and in the per-char loop. The local len stays as it is, because it counts encoded bytes rather than chars. That is also why the new parameter is called length in both overloads, since a parameter named len would clash with it.

The real trap is the surrogate branch. Character.codePointAt(input, i) looks at the next char of the whole input, which is harmless while the input ends where the hash ends. With a range it can peek past the end. Take 'a' followed by U+1F600, three chars in all, hashed with offset 0 and length 2. An unguarded lookup would find the low half at index 2, encode four bytes for it and finish with byte length 5, covering a char the caller excluded. So I only ask for the code point when i + 1 is below end, and otherwise use c itself, which lands in the existing unpaired branch. The bytes hashed are then 0x61 and 0x3F, the same as for the cut-out subsequence. On the full three chars, i + 1 is 2 and end is 3, so the pair is still recognised.

Both places that encode through getBytes must be narrowed too, or a lone surrogate or a different charset would silently hash the entire input. They now take subSequence(off, end) before toString. This means those cases still copy, so the method comment promises copy-free hashing only for UTF-8 without unpaired surrogates. For whole input, the subsequence from 0 to the length has the same content as the sequence, so the encoded bytes do not change.

The bounds check comes first in each overload and uses checkPositionIndexes on off and off + length. A negative length puts the end before the start and throws IndexOutOfBoundsException, and so does an int overflow in the sum, because it comes out negative. An empty range at any valid position is allowed and hashes like the empty string. The overloads sit on the concrete class, not on the HashFunction interface, so a caller holding the interface type needs the concrete one to reach them.

A test should compare every offset and length over a mixed string of ASCII, two-byte, three-byte and surrogate-pair chars against the same method on the matching subSequence, for UTF-8 and for one other charset such as UTF-16LE. That sweep includes ranges that begin on a low surrogate and ranges that end on a high one. Separate cases should pin the exception for a negative offset, a negative length and an end past the input.

@@ -1,6 +1,6 @@
 /*
  * Implements 32-bit MurmurHash3 as a Guava HashFunction, both as one-shot methods over ints,
- * longs, chars, strings and byte ranges and as a streaming Hasher. Every path splits input into
+ * longs, strings, char and byte ranges and as a streaming Hasher. Every path splits input into
  * little-endian 32-bit blocks, scrambles each block with mixK1 and folds it into the running state
  * with mixH1. A tail of 1 to 3 bytes is scrambled and XOR-ed in without mixH1, and fmix finishes
  * over the byte length. The supplementaryPlaneFix flag changes only how hashString packs four-byte
@@ -62,26 +62,36 @@
 
     @Override
     public HashCode hashUnencodedChars(CharSequence input) {
+        return hashUnencodedChars(input, 0, input.length());
+    }
+
+    /**
+     * Hashes the length chars of input that start at off, without copying them. The result equals
+     * hashUnencodedChars on that subsequence.
+     */
+    public HashCode hashUnencodedChars(CharSequence input, int off, int length) {
+        // Throws IndexOutOfBoundsException unless 0 <= off <= off+length <= input.length().
+        Preconditions.checkPositionIndexes(off, off + length, input.length());
         int h1 = seed;
 
-        // step through the CharSequence 2 chars at a time
-        for (int i = 1; i < input.length(); i += 2) {
+        // step through the range 2 chars at a time
+        for (int i = 1; i < length; i += 2) {
             // Each char contributes 16 bits, with the earlier char in the low half. For "ab" the
             // block is 0x00620061.
-            int k1 = input.charAt(i - 1) | (input.charAt(i) << 16);
+            int k1 = input.charAt(off + i - 1) | (input.charAt(off + i) << 16);
             k1 = mixK1(k1);
             h1 = mixH1(h1, k1);
         }
 
         // deal with any remaining characters
-        if ((input.length() & 1) == 1) {
-            int k1 = input.charAt(input.length() - 1);
+        if ((length & 1) == 1) {
+            int k1 = input.charAt(off + length - 1);
             k1 = mixK1(k1);
             // The length given to fmix counts two bytes per char.
             h1 ^= k1;
         }
 
-        return fmix(h1, input.length() * 2);
+        return fmix(h1, length * 2);
     }
 
     @Override
@@ -99,15 +109,26 @@
 
     @Override
     public HashCode hashString(CharSequence input, Charset charset) {
+        return hashString(input, 0, input.length(), charset);
+    }
+
+    /**
+     * Hashes the length chars of input that start at off, with the same result as hashString on
+     * that subsequence. A surrogate pair cut by either end of the range counts as unpaired. UTF-8
+     * input without unpaired surrogates is hashed without copying.
+     */
+    public HashCode hashString(CharSequence input, int off, int length, Charset charset) {
+        // Throws IndexOutOfBoundsException unless 0 <= off <= off+length <= input.length().
+        Preconditions.checkPositionIndexes(off, off + length, input.length());
+        int end = off + length;
         if (StandardCharsets.UTF_8.equals(charset)) {
-            int utf16Length = input.length();
             int h1 = seed;
-            int i = 0;
+            int i = off;
             int len = 0;
             // Fast path: while the next four chars are all ASCII they form one block directly,
             // lowest char first. The first group holding a non-ASCII char ends this loop, and the
             // rest is handled char by char.
-            while (i + 4 <= utf16Length) {
+            while (i + 4 <= end) {
                 char c0 = input.charAt(i);
                 char c1 = input.charAt(i + 1);
                 char c2 = input.charAt(i + 2);
@@ -126,7 +147,7 @@
             // each char and one char adds at most 32 bits, so the 64-bit long never overflows.
             long buffer = 0;
             int shift = 0;
-            for (; i < utf16Length; i++) {
+            for (; i < end; i++) {
                 char c = input.charAt(i);
                 if (c < 0x80) {
                     buffer |= (long) c << shift;
@@ -143,12 +164,13 @@
                 } else {
                     // A high surrogate followed by a low surrogate gives a code point different
                     // from c, and i++ then skips the low half. A lone surrogate returns c itself,
-                    // and the whole string is rehashed from its encoded bytes, discarding the
-                    // state built so far.
-                    int codePoint = Character.codePointAt(input, i);
+                    // and the whole range is rehashed from its encoded bytes, discarding the
+                    // state built so far. codePointAt would look past end, so the last char of
+                    // the range is never paired.
+                    int codePoint = i + 1 < end ? Character.codePointAt(input, i) : c;
                     if (codePoint == c) {
                         // unpaired surrogate: hash the encoded bytes instead
-                        byte[] bytes = input.toString().getBytes(charset);
+                        byte[] bytes = input.subSequence(off, end).toString().getBytes(charset);
                         return hashBytes(bytes, 0, bytes.length);
                     }
                     i++;
@@ -177,7 +199,7 @@
         } else {
             // Other charsets hash the encoded bytes, so the result equals hashBytes on those
             // bytes.
-            byte[] bytes = input.toString().getBytes(charset);
+            byte[] bytes = input.subSequence(off, end).toString().getBytes(charset);
             return hashBytes(bytes, 0, bytes.length);
         }
     }
